Looking up a transport person today means knowing in advance which document is held: one operation takes the CNPJ, another the passport. Callers with a form that carries both fields must choose for themselves, and a blank value is searched like a real one. Provide a single lookup that accepts both "cnpj" and "passaporte", uses the CNPJ when it is filled in, otherwise the passport, and gives null when both are blank. All the lookups should be selectable through constants, as the account update is. Existing lookups keep their results.

The two lookups are the same query written twice. Each takes the session, selects PessoaTransporte by one field of p.pessoa.complemento, requires p.pessoa.ativo to be 1, orders by identificador and keeps the first row. Only the field differs, cnpj in one and passaporte in the other, and the request attribute has the same name as the field. Neither checks what it is given, so the choice of document, and the care about blanks, falls on whoever calls.

That matters for a foreign carrier. With cnpj "" and passaporte "AB123456", the CNPJ lookup binds the empty string and compares it with the stored value. If some active person is stored with an empty cnpj, it returns the one with the lowest id, who has nothing to do with the passport; otherwise it returns null. A caller has to know to run the passport lookup instead. With the combined operation, the blank cnpj is passed over and the query runs on passaporte with "AB123456".

I let the first filled document decide alone. With cnpj "11222333000181" and passaporte "AB123456", only the CNPJ is searched, and if no active person has it the answer is null. Trying the passport after a miss would be possible, but it could hand back a person whose CNPJ contradicts the one supplied, and for a carrier a wrong match is worse than none. When both attributes are absent, empty or only spaces, the answer is null and no query runs. Trimming serves only to detect blanks; the value itself is bound as it arrives, just as the present lookups do.

A third copy of the query would be the quick route, but then the active filter and the lowest-id rule would live in three places and could drift apart. I prefer one private method that receives the request and the field name, with all three lookups going through it. The field name does become part of the HQL text, which is acceptable because only the literals "cnpj" and "passaporte" from this class ever reach it; the document value is still a bound parameter. One query with an "or" over both fields would be shorter, but it would lose the precedence of the CNPJ and bring the blank matches back.

The existing two operations keep their signatures and their results. The query has the same conditions, order and limit, and only the bind name becomes documento. They also stay as literal as they are about blanks: a caller that passes "" to the CNPJ lookup gets what it gets today, since the blank rule belongs to the combined operation only. For selection by name, the account frame already runs its update through execute with ATUALIZAR_PLANO_CONTA, so I give the three lookups constants of the same form. I expect execute to resolve the method by that string, so each value must match its method name exactly, and the new method has to be public like the others.

Tests should pin the precedence first: both documents filled, belonging to different people, returns the CNPJ holder, and an unknown CNPJ beside a known passport returns null. Next come a null, empty and spaces-only cnpj with a valid passport, and both blank with a person stored with an empty cnpj, which must still give null. For the two older lookups, an inactive person and two active people sharing a document would confirm that the filter and the lowest-id choice survive. Running each constant through execute would catch a misspelt name.

@@ -18,6 +18,9 @@
 public class TransportadorService extends Service {
 
     public static final String ATUALIZAR_PLANO_CONTA = "atualizarPlanoContaTransportador";
+    public static final String FIND_PESSOA_TRANSPORTE_POR_CNPJ = "findPessoaTransportePorCnpj";
+    public static final String FIND_PESSOA_TRANSPORTE_POR_PASSAPORTE = "findPessoaTransportePorPassaporte";
+    public static final String FIND_PESSOA_TRANSPORTE_POR_DOCUMENTO = "findPessoaTransportePorDocumento";
 
     /**
      * Sets the account of the carrier with attribute "id" to attribute "planoConta" with a bulk
@@ -36,21 +39,38 @@
      * are several), or null.
      */
     public PessoaTransporte findPessoaTransportePorCnpj(CoreRequestContext request) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("from PessoaTransporte p where p.pessoa.complemento.cnpj = :cnpj and p.pessoa.ativo = :sim order by p.identificador");
-        q.setString("cnpj", (String) request.getAttribute("cnpj"));
-        q.setShort("sim", (short) 1);
-        q.setMaxResults(1);
-        return (PessoaTransporte) q.uniqueResult();
+        return findPessoaTransporteAtiva(request, "cnpj");
     }
 
     /**
      * The transport person of the active foreign person with attribute "passaporte", or null.
      */
     public PessoaTransporte findPessoaTransportePorPassaporte(CoreRequestContext request) {
+        return findPessoaTransporteAtiva(request, "passaporte");
+    }
+
+    /**
+     * The transport person of the active person with attribute "cnpj" or, only when that is blank,
+     * with attribute "passaporte". Null when nobody has the document used or both are blank.
+     */
+    public PessoaTransporte findPessoaTransportePorDocumento(CoreRequestContext request) {
+        for (String campo : new String[]{"cnpj", "passaporte"}) {
+            String documento = (String) request.getAttribute(campo);
+            if (documento != null && !documento.trim().isEmpty()) {
+                return findPessoaTransporteAtiva(request, campo);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches by the document field campo, which is also the name of the request attribute. It
+     * becomes part of the query text, so pass only fixed names.
+     */
+    private PessoaTransporte findPessoaTransporteAtiva(CoreRequestContext request, String campo) {
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("from PessoaTransporte p where p.pessoa.complemento.passaporte = :passaporte and p.pessoa.ativo = :sim order by p.identificador");
-        q.setString("passaporte", (String) request.getAttribute("passaporte"));
+        Query q = s.createQuery("from PessoaTransporte p where p.pessoa.complemento." + campo + " = :documento and p.pessoa.ativo = :sim order by p.identificador");
+        q.setString("documento", (String) request.getAttribute(campo));
         q.setShort("sim", (short) 1);
         q.setMaxResults(1);
         return (PessoaTransporte) q.uniqueResult();
